Sharing a key code between mappings is always on. Every click and every press or release on a key reaches all mappings bound to that code. Some players want the old vanilla behaviour back, where only one mapping reacts. Others want mappings that poll the held state to work together, while click-driven actions fire only once. There is no way to choose today. I want a JVM property, `oneconfig.keybind.sharedKeyCodes`, with three values: `all` (the default), `held` and `none`. `all` keeps today's full sharing. `held` shares only the pressed state. `none` turns sharing off. Nobody's current behaviour changes unless they set it.

Today the mixin has two static injections at the tail of the key code hooks. After vanilla has updated the one mapping it found in `f_01666888`, `oneconfig$clickShared` walks `f_86625213` and adds one to `f_40334952` on every other mapping whose `f_57264828` equals the key code. `oneconfig$setShared` does the same walk and copies `pressed` into `f_12238520`. The only early exit in either method is `keyCode == 0`. Nothing else decides whether sharing happens, so full sharing is hard-wired.

That all-or-nothing choice is the gap. Sharing clicks and sharing held state are separate effects, and either may be unwanted. Shared clicks mean one physical press fires every click-based action on that key. Shared held state only matters to code that polls whether a mapping is down. Someone who binds a sprint toggle and a zoom to the same key might want both to see the key as held, without both consuming a click. Someone else might want no sharing at all.

The setting has to exist before any key event and cannot depend on other parts of the program. So I read a system property once, into a unique static field on the mixin: `System.getProperty("oneconfig.keybind.sharedKeyCodes", "all")`. I trim it and lower-case it with `Locale.ROOT`, so a value like " NONE " works and the result does not change with the default locale. A small unique static helper maps the text onto one of three values: "held", "none", or "all" for anything else. An unknown value then falls back to today's behaviour instead of silently turning features off.

I thought about a mutable static flag that some settings screen could toggle. Mixin classes cannot safely expose public static members to other code, and private unique statics cannot be reached from outside the merged target. A JVM property is the one switch a user can flip without new wiring elsewhere. The cost is that it is read once when the key mapping class initialises, so changing the property later has no effect. I say that in the field's comment. Storing the mode as a short string, rather than adding an enum, keeps everything inside this one mixin file. A nested type in a mixin would need extra care.

The checks themselves are small. `oneconfig$clickShared` now returns early unless the mode is "all", so the click count is passed on only under full sharing. `oneconfig$setShared` returns early only when the mode is "none", so the pressed state is shared under both "all" and "held". Each check joins the existing `keyCode == 0` guard on the same line. The loops, the hashed-mapping exclusion and the null-lookup comment stay as they are. Vanilla's own update to the hashed mapping runs before these TAIL injections either way, so "none" leaves exactly vanilla behaviour.

Here is an example with three mappings A, B and C, all on key code 30, where A is the one in the hash. Under the present lines a click on 30 leaves B and C with one more click each, and pressing 30 sets all three to pressed. With the property unset or "all", the new lines give the same result. With "held", the click leaves B and C's counters untouched and only A counts the click. Pressing still sets B and C to pressed through the shared-state hook, and releasing clears them. With "none", B and C see neither the click nor the press, and only A reacts.

Another case is the null lookup. If `m_27254692` yields null, the current loop updates every mapping with the code. That stays true under "all", and under "held" for the pressed state. Under "none" the early return means nothing is updated, which matches vanilla, since vanilla also found nothing to update. Key code 0 still returns early in every mode.

Besides the two checks, I need a `java.util.Locale` import, the `Unique` import from Mixin, and the new field and helper. The class Javadoc says the injections always pass both the click count and the pressed state on. That is no longer true in every mode, so I extend it to document the property, its three values and the fallback. That text is the only place a user learns the property's name.

A test should pin down the parsing. Unset, "all", "ALL" and unknown text all give "all", while "held" and "none", with any spacing or case, give themselves. With three mappings on one code under each mode, the test should check the click counters and pressed flags of the unhashed mappings after one click and after a press and release. It should also check that the hashed mapping counts exactly one click in every mode.

@@ -1,6 +1,7 @@
 package org.melmevik.oneconfig.internal.mixin.keybind;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.unmapped.C_23708450;
 import net.minecraft.unmapped.C_31402669;
@@ -8,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +18,11 @@
  * Vanilla looks up a key code in its hash and updates only the one mapping
  * found there. These injections pass the click count and pressed state on to
  * every other registered mapping bound to the same key code.
+ *
+ * <p>The JVM property {@code oneconfig.keybind.sharedKeyCodes} picks how much is
+ * passed on: {@code all} (the default) shares clicks and pressed state,
+ * {@code held} shares only the pressed state, and {@code none} leaves vanilla
+ * behaviour untouched. Any other value counts as {@code all}.
  */
 @Mixin(C_23708450.class)
 public abstract class Mixin_LegacySharedKeyCodes {
@@ -41,12 +48,35 @@
     private int f_40334952;
 
     /**
+     * Sharing mode, read once when the class initialises; later changes to the property are not
+     * seen.
+     */
+    @Unique
+    private static final String oneconfig$sharingMode = oneconfig$readSharingMode();
+
+    @Unique
+    private static String oneconfig$readSharingMode() {
+        final var value = System.getProperty("oneconfig.keybind.sharedKeyCodes", "all")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "held":
+            case "none":
+                return value;
+            default:
+                // Unknown values keep full sharing rather than silently turning it off.
+                return "all";
+        }
+    }
+
+    /**
      * At TAIL, after vanilla has updated the hashed mapping, which is skipped below so it is not
      * counted twice.
      */
     @Inject(method = "m_48437315", at = @At("TAIL"))
     private static void oneconfig$clickShared(int keyCode, CallbackInfo ci) {
-        if (keyCode == 0) return;
+        // Clicks are passed on only under full sharing.
+        if (keyCode == 0 || !"all".equals(oneconfig$sharingMode)) return;
 
         // If the lookup yields null, no mapping is excluded and every mapping with this code is
         // updated.
@@ -64,7 +94,8 @@
 
     @Inject(method = "m_57566831", at = @At("TAIL"))
     private static void oneconfig$setShared(int keyCode, boolean pressed, CallbackInfo ci) {
-        if (keyCode == 0) return;
+        // The pressed state is shared under both "all" and "held".
+        if (keyCode == 0 || "none".equals(oneconfig$sharingMode)) return;
 
         final var hashed = (C_23708450) f_01666888.m_27254692(keyCode);
         for (final var mapping : f_86625213) {
